On the media selection screen, only the title tells the user whether enough photos have been chosen. The apply button looks exactly the same with three photos still missing as with a full selection, so the confirm prompt is easy to miss, and someone using a screen reader gets no cue when the last photo completes the set. The apply button should look subdued until the selection is complete, change smoothly when that state flips, and completion should be spoken once. Opening or refreshing the screen must not animate or speak. Title texts and button taps stay as they are.

The binding already works out the one fact that matters here. It subtracts the size of getCurrentSelectedMediaUris() from getTotalSelectionCount(), and when the result is zero it picks the string that tells the user to confirm. That fact then goes into a title string and is forgotten. The image view in slot 4, which the constructor passes up as the apply button, gets nothing from it during binding, although it is the very control the confirm prompt is about.

I want the button to follow the same count as the title, so the decision belongs in executeBindings and not in the screen that hosts the layout. If the host computed it, there would be two subtractions to keep in step, and a title asking for confirmation could sit beside a button that still looks unready. Here I take the comparison with zero once, keep it in a local called selectionComplete, and let both the string choice and the button use it.

The next question is whether to disable the button or only dim it. Disabling is tempting, but nothing in this code says that a partial selection may not be applied. A host could well accept three photos out of five, or answer the tap with its own message. Turning clicks off would silently take that away. So I only change alpha: 0.4 while photos are missing and 1.0 when the count reaches zero. Taps arrive just as before.

I also need to know when the state flips, as opposed to what it is. A fade and a spoken cue make sense only on a change that the user caused. Without memory of the last state, every call to setViewModel would start the fade again, and a screen reader would repeat the prompt. So the binding remembers what the button last showed, in shownSelectionComplete.

I make that field a Boolean that can be null, because there are three situations and not two. The selection can be complete, incomplete, or unknown because no view model is set. The constructor asks for a rebind through invalidateAll, and that rebind may well run before a view model arrives. If unknown were stored as false, a screen reopened with a full selection would look like a fresh transition from incomplete to complete, and it would fade and speak as it opens. With null as the previous value, the first real state is simply put in place.

The dirty flags already carry the other distinction I need. Bit 0 means that the view model changed and bit 1 means that a full rebind was asked for, yet the present code masks both with 3L and treats them alike. From now on bit 1 has a meaning of its own: on a full rebind the button snaps to its state. Since the two bits no longer mean the same thing downstream, I give them names, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, and use them where the literals 1L, 2L and 3L stand. The values are unchanged, and dirtyFlags remains a public long.

Take a limit of 5 with 2 photos chosen. The count is 3, and today the title is the select-photos string formatted with "3" while binding leaves the button alone. With the new lines the title is the same and selectionComplete is false. If this is the first state shown, the alpha is set to 0.4 directly. If the user then picks a third photo, the count is 2, the title changes, and the button helper returns early because the stored value is already false.

Now let the selection go from 4 of 5 to 5 of 5. The count goes from 1 to 0 and the title becomes the confirm string, which is all that happens today. With the new lines the stored value is false and the incoming one is true, so the button fades to 1.0 over 150 milliseconds and the confirm string is announced through the title view. Removing one photo again brings the count to 1. The button fades back to 0.4 and nothing is spoken, because the cue is about completion only.

Fast tapping deserves a thought. If a second flip comes while a fade is still running, starting another alpha animation on the same view replaces the running one, so the button heads for the newest target from wherever it is. If a rebind arrives in the middle of a fade with no flip, the early return lets the fade finish. On the snapping path I cancel the animator before setting alpha, since a running fade would otherwise overwrite the value on its next frame.

When the view model is null, the title is cleared today because the string stays null, and that remains so. The button then snaps to the dimmed look, and the remembered state becomes null as well. A later view model therefore counts as a first state and not as a change. The announcement cannot receive a null text, because it is reached only when selectionComplete is true, and in that branch the string has just been read from resources.

A count below zero is possible on paper, if more items are selected than the limit allows. The comparison is with exactly zero, so today such a state falls into the branch that asks for more photos. I keep that as it is, and the button stays dimmed with it. Whether the state can occur at all probably depends on the selection logic elsewhere, and deciding what it should say is a separate matter. What counts here is that title and button agree.

The button is already held by the base class, since the constructor hands it to super, but I keep a private reference here too. It is assigned next to titleText, before invalidateAll runs, so no rebind can find it unset. The constructor's signature does not change, and DataBinderMapperImpl goes on creating the binding from a component and a view just as it does now. One thing has to be checked in the host screen: if it sets the alpha of the apply image itself, the two would compete.

The opening comment says that only the title text is written during binding, which stops being true, so it has to mention the button and the different treatment of the two flags. The comment above dirtyFlags describes the bits by number, and that description moves to the named constants. The remark about a null view model clearing the title is still correct and can stay.

A test should build the binding from the inflated layout, set a state with 2 of 5 chosen, run the pending bindings and expect alpha 0.4 at once. Moving to 5 of 5 should end at alpha 1.0 after the fade, with exactly one announcement, and setting another full state should add none. A first state of 5 of 5 should give 1.0 without any fade or announcement, and so should invalidateAll on a full selection. A last case should click the dimmed button and expect its listener to run, because that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds the media selection screen title to a MediaSelectionState. It counts how many more items
  * may be chosen and shows either a prompt with that count or a prompt to confirm. The buttons,
- * list and root come from the layout and sit in the base class. Only the title text is written
- * during binding. setViewModel sets bit 0 and requests a rebind, and executeBindings takes and
- * clears the flags.
+ * list and root come from the layout and sit in the base class. Binding writes the title text and
+ * the look of the apply button, which is dimmed until the selection is complete. setViewModel sets
+ * bit 0 and requests a rebind, and executeBindings takes and clears the flags. A change of the view
+ * model may fade the button and announce completion; a full rebind only puts the state in place.
  */
 package app.ui.binding2;
 
@@ -35,8 +36,23 @@
 	
 	public final AppCompatTextView titleText;
 	
-	// Bit 0: view model changed, bit 1: full rebind requested.
+	// Bit 0: view model changed.
+	private static final long FLAG_VIEW_MODEL = 1L;
+	
+	// Bit 1: full rebind requested.
+	private static final long FLAG_FULL_REBIND = 2L;
+	
+	private static final float APPLY_ALPHA_PENDING = 0.4f;
+	private static final float APPLY_ALPHA_COMPLETE = 1.0f;
+	private static final long APPLY_FADE_MILLIS = 150L;
+	
+	// Combination of the FLAG_ bits above.
 	public long dirtyFlags = -1L;
+	
+	private final AppCompatImageView boundApplyView;
+	
+	// What the apply button last showed; null until a view model has been bound.
+	private Boolean shownSelectionComplete;
 	
 	static {
 		viewIdIndex.put(R.id.appBarLayout, 2);
@@ -59,6 +75,7 @@
 			(RecyclerView) mapBindings[5], (LinearLayout) mapBindings[0]);
 		AppBarLayout appBarLayout = (AppBarLayout) mapBindings[2];
 		this.titleText = (AppCompatTextView) mapBindings[1];
+		this.boundApplyView = (AppCompatImageView) mapBindings[4];
 		this.titleText.setTag(null);
 		this.root.setTag(null);
 		view.setTag(R.id.dataBinding, this);
@@ -69,12 +86,15 @@
 	public final void executeBindings() {
 		long dirtyFlags;
 		String stringFromResources = null;
+		// Stays null while there is no view model.
+		Boolean selectionComplete = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 		MediaSelectionState viewModelState = this.viewModel;
-		long dirtyFlagsSet = dirtyFlags & 3L;
+		long dirtyFlagsSet = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND);
+		boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0L;
 		if (dirtyFlagsSet != 0L) {
 			if (viewModelState != null) {
 				Context context = getRoot().getContext();
@@ -83,7 +103,9 @@
 				// select-photos string formatted with "3"; 5 of 5 gives 0 and the confirm string.
 				int remainingSizeShowPhotoCount = viewModelState.getTotalSelectionCount() - viewModelState
 					.getCurrentSelectedMediaUris().size();
-				if (remainingSizeShowPhotoCount == 0) {
+				// The title and the apply button both follow this one comparison.
+				selectionComplete = remainingSizeShowPhotoCount == 0;
+				if (selectionComplete) {
 					stringFromResources = context.getString(R.string.media_selection_toolbar_title_click_ok);
 					Intrinsics.checkNotNullExpressionValue(stringFromResources, "{\n            context.ge\u2026title_click_ok)\n        }");
 				} else {
@@ -96,6 +118,39 @@
 			// With a null view model the string stays null, so the title is cleared whenever a
 			// checked bit was set.
 			TextViewBindingAdapter.setText(this.titleText, stringFromResources);
+			bindApplyView(selectionComplete, fullRebind, stringFromResources);
+		}
+	}
+	
+	/**
+	 * Dims the apply button while items are still to be chosen and shows it at full strength once
+	 * the selection is complete. Only the look changes; the button stays clickable either way.
+	 *
+	 * @param selectionComplete whether nothing is left to choose, or null without a view model
+	 * @param fullRebind        true to put the state in place without fade or announcement
+	 * @param title             the title just bound, announced when the selection becomes complete
+	 */
+	private void bindApplyView(Boolean selectionComplete, boolean fullRebind, String title) {
+		Boolean previous = this.shownSelectionComplete;
+		this.shownSelectionComplete = selectionComplete;
+		boolean complete = Boolean.TRUE.equals(selectionComplete);
+		float targetAlpha = complete ? APPLY_ALPHA_COMPLETE : APPLY_ALPHA_PENDING;
+		if (fullRebind || previous == null || selectionComplete == null) {
+			// A running fade would overwrite the alpha on its next frame.
+			this.boundApplyView.animate().cancel();
+			this.boundApplyView.setAlpha(targetAlpha);
+			return;
+		}
+		if (previous.equals(selectionComplete)) {
+			// Nothing flipped; a fade that is still running already has the right target.
+			return;
+		}
+		this.boundApplyView.animate()
+			.alpha(targetAlpha)
+			.setDuration(APPLY_FADE_MILLIS)
+			.start();
+		if (complete) {
+			this.titleText.announceForAccessibility(title);
 		}
 	}
 	
@@ -112,7 +167,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -121,7 +176,7 @@
 	public final void setViewModel(MediaSelectionState mediaSelectionState) {
 		this.viewModel = mediaSelectionState;
 		synchronized (this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyChange();
 		// The rebind later calls executeBindings, which reads viewModel again then.
